The repayment detail screen shows an installment's planned amount and its late fee as two separate figures. Nothing in the installment model gives the full sum owed, so any screen that wants to show it has to parse both strings itself. Each installment should be able to report its total due, planned amount plus late fee, and treat a missing fee as nothing owed.

Each installment keeps every value as a String, and the comment on `latefee` says plainly that it is stored apart from `plan_amount` and that nothing in the class adds the two together. The list adapter formats `getPlan_amount()` and `getLatefee()` into two separate currency labels, so the only way to learn what an installment costs in full is to parse both strings wherever the number is needed. That parsing belongs with the data, not in each caller.

I want one public method that returns the sum as a String, in keeping with the rest of the class. I use `java.math.BigDecimal` rather than `double`, because these are money amounts and adding "0.1" and "0.2" as doubles does not give an exact result. I name the method `computeTotalDue` and deliberately avoid a `get` prefix. Some JSON libraries find properties through getters, and a new `getTotalDue` could then show up as an extra field when an installment is serialized. A name without the prefix leaves the property set unchanged, and so leaves the data format that the result class is filled from unchanged. A small private static `toDecimal` helper trims the text and turns a null or unparsable value into null instead of throwing.

The edge cases decide the contract. A null or blank `latefee` most likely means no fee, so it counts as zero. A null, blank or non-numeric `plan_amount` means there is nothing meaningful to add to, so the method returns null. A `latefee` that is present but not a number also returns null rather than silently dropping the fee, because showing a total without the fee would understate what is owed. The result uses `toPlainString()`, so large or small values never come back in exponent notation. The `latefee` comment becomes false once the sum exists, so I rewrite it to point at the new method. The class also needs the `BigDecimal` import. The existing getters and setters stay as they are, so the adapter and the activity keep working unchanged.

Some examples. With `plan_amount` "100.00" and `latefee` "5.5", the code today gives a caller only those two strings. Under the new code `computeTotalDue()` returns "105.50", because BigDecimal addition keeps the larger scale, two. With `plan_amount` "100.00" and `latefee` null the method returns "100.00". With `plan_amount` "100" and `latefee` "abc" it returns null.

A test should pin down those three cases. It should also check that surrounding whitespace such as " 20 " parses, and that an empty `plan_amount` gives null rather than throwing a NumberFormatException.

@@ -6,6 +6,7 @@
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowingmanageRepaymentDetails implements Serializable
 {
@@ -25,7 +26,7 @@
     private String plan_amount;
     private String subject_id;
     /**
-     * latefee is stored apart from plan_amount, and nothing here adds the two together.
+     * latefee is stored apart from plan_amount; computeTotalDue() adds the two together.
      */
     private String latefee;
     private String term;
@@ -110,4 +111,42 @@
     {
         this.limit_category = limit_category;
     }
+    /**
+     * Returns plan_amount plus latefee as a plain decimal string, the full sum owed for this
+     * installment. A null or blank latefee counts as zero. Returns null when plan_amount is
+     * missing or either value is not a number.
+     */
+    public String computeTotalDue()
+    {
+        BigDecimal amount = toDecimal(plan_amount);
+        if (amount == null)
+        {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (latefee != null && latefee.trim().length() > 0)
+        {
+            fee = toDecimal(latefee);
+            if (fee == null)
+            {
+                return null;
+            }
+        }
+        return amount.add(fee).toPlainString();
+    }
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
